The withdrawal record screen has no idea of when it is loading. Reaching the bottom of the list calls load-more even when there are no records yet, including right after the empty adapter is attached, as the existing TODO warns. It also calls it while a fetch or a pull-to-refresh is still running. The first fetch shows no spinner, so the screen just sits blank. Load-more should only fire when records exist and no request is running. The first load should show the same refresh spinner that pull-to-refresh does, and a pull during a running request should not start a second one.

Right now the scroll listener calls adapter.loadMore whenever view.canScrollVertically(1) is false. It checks nothing else. The TODO under that condition says what goes wrong. When the activity opens with an empty adapter, the list already counts as unable to scroll further, so load-more fires before there is any data. Nothing stops it during a request either. After a pull, the refresh listener waits 2000 ms and then calls getEncashList. During that whole window, plus the request time, the list can sit at the bottom and keep calling loadMore.

The first fetch in initData has a related gap. It calls getEncashList straight after setAdapter, and the adapter still holds the empty items list, so the user sees a blank screen with no sign that anything is happening. Pull-to-refresh already has a spinner through mSwipeRefreshLayout, and its reply calls setRefreshing(false) after both success and failure. The initial fetch never touches the spinner.

Both problems come from one missing piece of state: whether a request is in flight. I want a single boolean, loading, on the activity. It is true from the moment a request is decided on until its reply arrives. I considered asking the adapter whether it is empty, or using mSwipeRefreshLayout.isRefreshing() as the flag. The adapter's internals are probably not worth leaning on from here, though, and the activity already keeps items in step with it. The spinner state is also a poor flag, because I want it set before the 2000 ms delay and before the first layout pass. A plain field the activity controls is clearer.

For the first load, I set loading to true and then post a Runnable that calls setRefreshing(true), but only if loading is still true. I post it because calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet may not show the indicator. The check covers a reply that arrives before the posted Runnable runs, which could happen if getEncashList calls back synchronously, as it might under Robolectric. Without the check, the spinner would turn on after the reply and never turn off. The initial callback then clears loading and calls setRefreshing(false) after the success/failure branch, the same way the refresh reply already does.

In onRefresh, I return early if loading is already true. Otherwise I set it before postDelayed, so the delay counts as busy time. The early return needs some thought. A pull while the first fetch is running shows the spinner, because SwipeRefreshLayout sets it on the pull. No second request starts. When the first fetch replies, its setRefreshing(false) turns the spinner off, so nothing stays stuck. While the initial spinner is showing, SwipeRefreshLayout probably ignores further pulls anyway. The refresh reply clears loading next to its existing setRefreshing(false), and I extend that comment to say so.

The scroll condition becomes three checks: the list cannot scroll further down, loading is false, and items.size() > 0. That settles the TODO, so I replace the TODO with a comment describing the guard. The existing comment about onScrolled firing repeatedly at the bottom stays true. Nothing here marks loadMore itself as a running request, because what loadMore does inside the adapter is probably handled there, and I don't want to guess at it. items is never null at that point. It starts as an empty ArrayList, and Gson parses a JSON array string, so it returns a list.

Take the screen right after setup as an example, with the reply not yet in. Under the current lines, onScrolled with canScrollVertically(1) false calls adapter.loadMore on an empty list. Under the new lines, loading is true and items.size() is 0, so nothing is called, and the spinner is showing. Now suppose twenty records are loaded and the user pulls to refresh while scrolled to the bottom. Under the current lines, every onScrolled at the bottom during the 2000 ms wait calls loadMore. Under the new lines, loading is true from the pull, so loadMore is skipped until the refresh reply sets loading to false. Once three records are loaded and idle, they fit on screen and the list cannot scroll, so loadMore is called as before.

The delete path does not change. It removes from items and the adapter, and items.size() follows that, so deleting the last row also stops load-more. The debug toast and the menu creator also stay the same. pageSize stays unused, as it is today.

A test that builds the activity with setup() should pin a few things. Before any reply, the refresh layout reports refreshing, and a scroll event does not reach loadMore. After a reply, successful or failed, refreshing is false. A second onRefresh while the first request is pending does not start another getEncashList call. Another case: with records loaded and loading false, reaching the bottom still calls loadMore, so the guard does not switch the feature off for good.

Callers only start the activity through an Intent or Robolectric, so nothing they rely on changes. The one difference they could notice is that the spinner now shows on first open. No field or method that other code binds to is renamed, and the binding for the two views is untouched.

@@ -94,6 +94,17 @@
         adapter.setOnItemClickListener(adapterClickListener);
 
         mSwipeMenuRecyclerView.setAdapter(adapter); // 设置适配器。
+        // The first fetch shows the refresh spinner too. It is posted because the layout may not
+        // be measured yet; the check skips it if the reply has already arrived.
+        loading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         ApiRequests.getEncashList(new ResultCallback() {
             @Override
             public void onResult(ApiResponse apiResponse) {
@@ -109,6 +120,9 @@
                 } else {
                     Log.e("getEncashList", apiResponse.errMsg);
                 }
+                // Like the refresh reply, this ends the loading state after success and failure.
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -117,9 +131,22 @@
 
     private int pageSize = 20;
 
+    /**
+     * True from the start of a request until its reply arrives. While it is set, reaching the
+     * bottom of the list does not call adapter.loadMore and a new pull-to-refresh is ignored.
+     */
+    private boolean loading;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull while a request is still running starts no second one; the spinner stays
+            // until that request's reply turns it off.
+            if (loading) {
+                return;
+            }
+            // Set before the delay so the bottom of the list cannot trigger loadMore meanwhile.
+            loading = true;
             // The request starts 2000 ms after the pull, so the spinner shows for at least that
             // long plus the request time.
             mSwipeMenuRecyclerView.postDelayed(new Runnable() {
@@ -145,8 +172,9 @@
                             } else {
                                 Log.e("getEncashList", apiResponse.errMsg);
                             }
-                            // Runs after both success and failure, so the refresh indicator stops
-                            // whenever a reply arrives.
+                            // Runs after both success and failure, so the loading state ends and
+                            // the refresh indicator stops whenever a reply arrives.
+                            loading = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -167,8 +195,9 @@
             // canScrollVertically(1) is false once the list cannot scroll further down. onScrolled
             // fires for every scroll event at the bottom, so loadMore can be called several times
             // in a row.
-            if (!view.canScrollVertically(1)) { // 手指不能向上滑动了
-                // TODO 这里有个注意的地方，如果你刚进来时没有数据，但是设置了适配器，这个时候就会触发加载更多，需要开发者判断下是否有数据，如果有数据才去加载更多。
+            // Skipped while a request runs or while there are no records yet, which also covers
+            // the empty list right after the adapter is set.
+            if (!view.canScrollVertically(1) && !loading && items.size() > 0) { // 手指不能向上滑动了
                 adapter.loadMore();
             }
         }
